Every wait in the tests goes through the same helper, which idles the main looper for roughly ten seconds and then fails with nothing but "timed out". When a test hangs, the failure says neither what was being waited for nor how long. A slow step against the stand-in server also cannot be given more time than the fixed limit. The helper should let a test name what it waits for and choose its own limit, and the failure should report both. Existing calls must keep their current ten-second behaviour.

The helper's `await` loops 500 times. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. If the condition never holds it throws `new AssertionError("timed out")`. The 500 and the 20 are inline literals, so the limit cannot be changed. The message is the same whether the helper waited for `onInit` inside `init`, for a toast text, for a dialog or for a price string. When `init` itself stalls, for example because the stand-in server was told to fail, the stack trace is the only clue.

The limit is also a real constraint. Some tests slow the server down on purpose, for instance with `setKeyBehaviorDuration(120)`. Their only option today is the fixed budget, or writing their own loop.

I want an overload that takes a description and a limit in milliseconds, and a middle overload that takes only the description and keeps the default limit. The existing `await(BooleanSupplier)` delegates to the full version, so every current caller keeps the same behaviour. I turn the numbers into named constants: a public `DEFAULT_TIMEOUT_MILLIS` of 10 000, so tests can scale from it, and a private `POLL_MILLIS` of 20. The round count becomes `Math.max(1, timeoutMillis / POLL_MILLIS)`. For the default that is 10 000 / 20 = 500, exactly today's count. The `Math.max` means a limit shorter than one poll still idles the looper and checks once rather than failing straight away. A limit of zero or less is a mistake in the test, so it fails at once with an `IllegalArgumentException` that carries the value.

I considered timing the loop against `System.currentTimeMillis()` instead of counting rounds. But the current helper counts rounds, and wall time would also include the time spent inside `idle()` running posted work. That could make the default shorter in practice than it is now. Counting rounds keeps the default identical and keeps the meaning of the limit simple: about that much sleeping between looper passes. I also considered a builder or a varargs form. Two plain overloads are enough and match how thin the rest of the helper is.

`init` waits for `isInitialized(veltefen)`. That is the wait most likely to break a whole test class, so it gets the description "onInit after init" and the explicit default limit. `init` is still called the same way with a listener, so `PluginsTest`, `AccountScreensTest`, `ThirdPartyTest` and `TryPlayActivityTest` are unaffected. `VeltefenInitTest` calls `Sdk.await(() -> Sdk.isInitialized(v))` and `VeltefenServerCallsTest` calls `Sdk.await(() -> dollars.contains("45"))`. Both resolve to the one-argument overload, which stays.

Two examples. A test that calls `Sdk.await(() -> false)` gets 500 rounds today and then "timed out". After the change it still gets 500 rounds and then "timed out after 10000 ms waiting for condition". A test that calls `Sdk.await("bind dialog", 30_000, cond)` with a condition that never holds runs 1500 rounds and fails with "timed out after 30000 ms waiting for bind dialog". A condition that is already true returns after the first `idle()` in every variant, as it does now.

The only difference callers see is the failure text. No test probably matches on the literal "timed out", since it carries no information, but that still has to be checked. The comment above the one-argument `await` stays true: at most ten seconds. The full overload gets its own comment giving the poll interval and the meaning of the limit.

A test of the helper could cover four cases. An always-false condition with a small limit, such as 40 ms, must throw an `AssertionError` whose message contains the description and "40 ms". A limit of 0 must throw `IllegalArgumentException`. A condition that turns true after a posted runnable on the main looper must return without error, which shows `idle()` still runs on each round. The default overload must behave as before for a condition that is already true.

@@ -23,6 +23,9 @@
     public static final String APP_KEY = "test-app-key";
     public static StandInServer server;
     public static int port;
+    /** How long {@link #await(BooleanSupplier)} keeps the main looper running before it gives up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private Sdk() {
     }
@@ -54,7 +57,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         veltefen.setListener(listener);
         veltefen.init(activity, APP_ID, APP_KEY, VeltefenBaseApplication.getOaid(), false); // as a game does
-        await(() -> isInitialized(veltefen));
+        await("onInit after init", DEFAULT_TIMEOUT_MILLIS, () -> isInitialized(veltefen));
         return activity;
     }
 
@@ -70,13 +73,31 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling every 20 ms for at most
+     * timeoutMillis; the failure names what was awaited and the limit that ran out.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
